On the promoter dashboard, if the award list or the cash list has no records, the area below the header is just blank. A new promoter with no awards, or anyone who has never withdrawn, cannot tell an empty history from a list that failed to show. The list should show a short message naming the empty list for the selected tab and suggesting pull-to-refresh.

The dashboard shows both the award list and the cash list through one adapter backed by the shared items list. createAdapter only wraps items in a PromoterAdapter, and nothing tells the adapter what to draw when items holds no rows. The loaders most likely clear items and call setNewData when the first page comes back empty, so the RecyclerView ends up with zero rows and only the header stays on screen. That empty area looks the same whether the tab has no history, whether a request failed, or whether the page is still loading, so the user gets no useful signal.

BaseQuickAdapter already supports an empty view, and the adapter uses it automatically whenever its data is empty. It appears after setNewData on an empty list and disappears once rows arrive. I attach a plain TextView there when the adapter is created. It gets MATCH_PARENT width so it centres under the header, plus padding and a grey colour so it reads as a hint and not as a row. I build the view in code instead of adding a layout resource so the change stays self-contained. I use a fully qualified android.view.Gravity, the same way the file already builds the divider decoration with a fully qualified class. createAdapter still assigns the adapter field and returns the same instance, so initViews keeps working as before.

The wording depends on the tab, and the tab only changes in onCheckedChanged. So that handler sets the placeholder text next to the existing AppConfig.promoterTab assignment, before it resets pageIndex and sends the request. The initial text uses the award wording, because the first load in initViews is always the award list whatever promoterTab holds. I considered updating the text inside each loader's reply handlers, for example to tell "still loading" apart from "failed". That would add a text update to every success and failure branch of both loaders. A single neutral sentence per tab that ends with a pull-to-refresh hint is accurate in all of those cases, and it keeps the change in two places.

Here is an example. A promoter with no awards opens the screen. The award request presumably returns code 0 with an empty data array, items stays empty, and today the list area is blank. With the change, "暂无奖励记录，下拉刷新试试" appears there. If the user then taps the second radio button and the cash list is also empty, the text becomes "暂无提现记录，下拉刷新试试". Going back to the first tab restores the award wording.

One trade-off is that the placeholder shows whenever items is empty, including the moment before the first award reply arrives. On a tab switch it shows right away only if the previous tab was already empty. I accept that brief window, because the pull-to-refresh hint is still correct then. A test should check that an empty first page on each tab shows the matching text, and that a non-empty first page shows rows and no placeholder.

@@ -92,9 +92,24 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shown by the adapter in place of the rows whenever items is empty, worded for the tab that
+     * is currently selected.
+     */
+    private TextView emptyView;
+
     private PromoterAdapter createAdapter() {
-        // Assigns the field as a side effect and returns the same instance.
-        return  adapter = new PromoterAdapter(items);
+        // Assigns the field as a side effect and returns the same instance. The empty placeholder
+        // starts with the award wording because the first list load is the award list.
+        adapter = new PromoterAdapter(items);
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(android.view.Gravity.CENTER);
+        emptyView.setPadding(0, 80, 0, 80);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无奖励记录，下拉刷新试试");
+        adapter.setEmptyView(emptyView);
+        return adapter;
     }
 
     private void initViews(){
@@ -315,16 +330,18 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Resets to page 1 and bumps the generation before sending, so in-flight replies from
         // either list are dropped. The tab string is what refresh and load-more use to choose a
-        // loader.
+        // loader. The empty placeholder is reworded so an empty tab names its own list.
         switch (checkedId) {
             case R.id.rb1:
                 AppConfig.promoterTab = "jiangli";
+                emptyView.setText("暂无奖励记录，下拉刷新试试");
                 pageIndex = 1;
                 tabGeneration++;
                 loadAwardList();
                 break;
             case R.id.rb2:
                 AppConfig.promoterTab = "tixian";
+                emptyView.setText("暂无提现记录，下拉刷新试试");
                 pageIndex = 1;
                 tabGeneration++;
                 loadCashList();
